The ladder-group job only ever joins with a count of two, so nothing checks how the piece count drives the money. The commit page, the stored deposit and the product's deposit count all scale with the count. A slip that always charged for two, or that let a bigger count move the ladder step, would go unnoticed. I want the job to also join with one piece and with three, checking the per-piece deposit and tail, the total tail, the stored deposit and the product's deposit count. The existing steps and checks must stay as they are.

The one test today walks the whole path. It opens the home tab, enters the ladder list and opens 有机大米5kg阶梯团, then checks that the ladder prices and labels show. It taps the buy button, taps addImageView once and submits. On the commit page it checks 定金¥10，尾款¥49.0 and a total 尾款¥98.0. It then pays with 支付宝, which cancels, and checks the stored order's actual_fee of 20.0 and the product's deposit_count of 7. The comment gives the arithmetic: 5 joined, the member makes 6, so the 5-people price is 59, less the deposit 10, for each of 2.

That arithmetic has three factors: the ladder step, the per-piece deposit and the count. The test fixes the count at two, and two can satisfy several wrong formulas at once. If the code doubled the per-piece tail instead of multiplying by the count, a count of two would still give 98.0. The deposit_count of 7 is 5 plus 2, but it could equally be 5 plus 1 plus 1. Checking other counts is what separates these.

I want two more cases: a count of one and a count of three. With one piece there is no tap on addImageView, so the deposit is 10.0, the tail is 49.0 and deposit_count goes from 5 to 6. With three pieces there are two taps. The member still makes 6 people, so the price stays the 5-people 59. The deposit is 30.0, the tail total is 147.0 and deposit_count goes to 8. The ladder step must not move just because the count grows. That is the sharper point of the three-piece case: it asserts 定金¥10，尾款¥49.0 again beside the larger total.

Copying the navigation into each new test would triple about ten lines. So I move the walk from the home tab to the product's detail into a helper that takes a picture prefix. The first test passes "j12-ladder", so its pictures keep the names j12-ladder-list and j12-ladder-detail. Its checks stay word for word inside the helper, including the messages that print host.texts().

The buy, count and submit taps go into a second helper. It takes the wanted count and taps addImageView one time fewer than that count, which fits the first test's single tap giving two pieces. The first test calls it with 2, so its taps are unchanged.

The two new tests also share the online pay that cancels: tap 支付宝, tap 提交订单, check 支付已取消, then return the first ladderorder from the store. A third small helper keeps that in one place. The first test keeps its own lines here because it goes on to use the order and the dialog, and I do not want to reshuffle its longer flow.

The new tests read store.items("ladderorder").get(0) and expect deposit_count to start from 5. That only holds if each test starts from a fresh store. The base job probably resets the store and the app for every test, since the first test already relies on a clean order list. I still have to check that in AppJob before trusting the numbers.

In the one-piece case, 尾款¥49.0 as a total may be matched inside the per-piece line 定金¥10，尾款¥49.0 if host.shows matches substrings. So the stored actual_fee of 10.0 and deposit_count of 6 carry most of that case. I keep the total check anyway because it documents what the page should show.

Both new tests take their own pictures under a j12-ladder-one or j12-ladder-three prefix, so they overwrite none of the first test's pictures. Both end with host.assertNoCrash(), like the first.

I considered one parameterised test over the counts, but these tests are written as named user stories, one scenario per method. Two small named methods fit that style better and read as what a user does.

The class comment speaks of joining with a count. I extend it to say that the count scales the deposit and the tail while the ladder price holds, so it stays true of the file.

@@ -13,7 +13,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** J12: the ladder group list, a product's ladder prices, joining with a count and committing the order. */
+/**
+ * J12: the ladder group list, a product's ladder prices, joining with a count and committing the order;
+ * the count scales the deposit and the tail while the ladder price stays the same.
+ */
 public class GroupBuyingJobTest extends AppJob {
 
     @Before
@@ -22,19 +25,26 @@
     }
 
     @Test
+    public void joinWithOnePieceAtTheLadderPrice() throws Exception {
+        Store store = store();
+        openLadderDetail("j12-ladder-one");
+        joinWithCount(1);
+        // 5 joined, the member makes 6: the 5-people price 59, less the deposit 10, for the one piece.
+        assertTrue("the code's ladder price: " + host.texts(), host.shows("定金¥10，尾款¥49.0"));
+        assertTrue(host.shows("尾款¥49.0"));
+        host.picture("j12-ladder-one-commit");
+        JsonObject order = payOnlineAndCancel(store);
+        assertEquals("10.0", Store.str(order, "actual_fee"));
+        assertEquals("0", Store.str(order, "order_status"));
+        assertEquals("6", Store.str(store.find("ladderproduct", "601"), "deposit_count"));
+        host.assertNoCrash();
+    }
+
+    @Test
     public void joinALadderGroupAtTheLadderPriceAndCommitTheOrder() throws Exception {
         Store store = store();
-        host.tapText("首页");
-        host.tapText("阶梯团");
-        assertTrue(host.shows("有机大米5kg阶梯团"));
-        host.picture("j12-ladder-list");
-        host.tapText("有机大米5kg阶梯团");
-        assertTrue("the ladder prices show: " + host.texts(), host.shows("10人参团"));
-        host.picture("j12-ladder-detail");
-        assertTrue("the detail's labels and its buy button: " + host.texts(), host.shows("定金时间：") && host.shows("付定金参团"));
-        host.tap(R.id.product_details_buy_tv);
-        host.tap(R.id.addImageView);
-        host.tap(R.id.submit_tv);
+        openLadderDetail("j12-ladder");
+        joinWithCount(2);
         // 5 joined, the member makes 6: the 5-people price 59, less the deposit 10, for each of 2.
         assertTrue("the code's ladder price: " + host.texts(), host.shows("定金¥10，尾款¥49.0"));
         assertTrue(host.shows("尾款¥98.0"));
@@ -92,6 +102,51 @@
         host.assertNoCrash();
     }
 
+    @Test
+    public void aLargerCountRaisesTheDepositAndTheTailButNotTheLadderPrice() throws Exception {
+        Store store = store();
+        openLadderDetail("j12-ladder-three");
+        joinWithCount(3);
+        // still 5 joined before the member: the 5-people price 59, less the deposit 10, now for each of 3.
+        assertTrue("the code's ladder price: " + host.texts(), host.shows("定金¥10，尾款¥49.0"));
+        assertTrue("the tail for 3: " + host.texts(), host.shows("尾款¥147.0"));
+        host.picture("j12-ladder-three-commit");
+        JsonObject order = payOnlineAndCancel(store);
+        assertEquals("30.0", Store.str(order, "actual_fee"));
+        assertEquals("0", Store.str(order, "order_status"));
+        assertEquals("8", Store.str(store.find("ladderproduct", "601"), "deposit_count"));
+        host.assertNoCrash();
+    }
+
+    /** Opens the ladder list from the home tab and the rice's ladder group, checking its prices and labels. */
+    private void openLadderDetail(String picture) throws Exception {
+        host.tapText("首页");
+        host.tapText("阶梯团");
+        assertTrue(host.shows("有机大米5kg阶梯团"));
+        host.picture(picture + "-list");
+        host.tapText("有机大米5kg阶梯团");
+        assertTrue("the ladder prices show: " + host.texts(), host.shows("10人参团"));
+        host.picture(picture + "-detail");
+        assertTrue("the detail's labels and its buy button: " + host.texts(), host.shows("定金时间：") && host.shows("付定金参团"));
+    }
+
+    /** Taps the buy button, raises the count from its 1 to the given count and goes on to the commit page. */
+    private void joinWithCount(int count) throws Exception {
+        host.tap(R.id.product_details_buy_tv);
+        for (int i = 1; i < count; i++) {
+            host.tap(R.id.addImageView);
+        }
+        host.tap(R.id.submit_tv);
+    }
+
+    /** Commits the order by Alipay, which the stand-in cancels, and gives the stored ladder order. */
+    private JsonObject payOnlineAndCancel(Store store) throws Exception {
+        host.tapText("支付宝");
+        host.tapText("提交订单");
+        assertTrue(host.shows("支付已取消"));
+        return store.items("ladderorder").get(0);
+    }
+
     /** Scrolls the order's detail to its end, as the user swipes up, and takes its picture. */
     private void scrollDown(String picture) throws Exception {
         ((PullToRefreshScrollView) host.view(R.id.order_refreshlayout)).getRefreshableView().fullScroll(View.FOCUS_DOWN);
